Every tile in the upgrade action list looks the same and reports its action when tapped, so a screen cannot show that an action is currently out of reach. The player only finds out after tapping, and each screen has to reject the choice itself. A screen should be able to say which actions are available and to have the tiles updated when that changes. Unavailable tiles should look dimmed and report nothing, whether the icon or the rest of the tile is tapped. A tap that lands while tiles are being refreshed should be ignored. Screens that set no rule keep today's behaviour.

The adapter treats every entry in `actions` alike. `onBindViewHolder` copies `imageId` and `name` into the tile and nothing else, and both click handlers pass whatever action sits at the tapped position to `onActionSelected`. An action that makes no sense at the moment is therefore drawn at full strength and reported like any other. The listener can only turn it down after the player has already chosen it.

The adapter has to ask somebody whether an action is available, because nothing it binds answers that. I let the screen supply the rule as a function from `WTActionModel` to `Boolean`, held in a public property `isAvailable` whose default returns true for everything. I prefer this to a set of unavailable actions, since a set would rely on how `WTActionModel` defines equality, which I would have to check first. I also prefer it to a new field on the model, because availability probably depends on the state of the game and not on the action itself.

I use a property and not a third constructor argument. `UpgradeFragment` builds two adapters, one from `normalActions` and one from `superActions`, each with a listener and a list, and it does so in property initialisers. A rule that depends on later state is easier to assign once that state exists, and the two-argument calls stay exactly as they are. Each adapter also gets its own rule, so the two lists can be restricted independently.

Assigning a new rule must update tiles that are already on screen, so the setter calls `refreshAvailability()`. That function is public as well, because the rule can stay the same while the values it reads change, and the adapter has no means of noticing that. It calls `notifyDataSetChanged()`, which is enough here because any tile may change its state. Before the adapter is attached to a list there is nobody to notify, so setting the rule early is harmless.

For the look, `ViewHolder` gets `showAvailable`, which disables the clickable views and fades the content. It has to disable both `itemView` and `icon`, since each has its own click listener and disabling the parent view does not disable its child. A disabled view that is still clickable consumes the touch without firing its listener, so a tap on a disabled icon does not fall through to the tile. Disabling also tells accessibility services about the state, which fading alone would not do.

I put the alpha on `icon` and `name` and not on `itemView`. The default item animator of `RecyclerView` drives the alpha of the item view and leaves it at 1 when it finishes, so a fade stored there could be lost after an animation. Because holders are recycled, `showAvailable` must write both states on every bind: a holder that showed an unavailable action gets alpha 1f and its enabled flags back when it is reused for an available one. This assumes that the tile layout sets no alpha of its own, which is probably so but should be checked.

Disabled views are not sufficient by themselves, because they reflect the rule's answer at bind time. If the state changes and the screen has not refreshed yet, a tile that was bound as available can still be tapped. The handler therefore asks `isAvailable` again before it reports. The two handlers have identical bodies today, and adding the check to both would invite them to drift apart, so the tile and the icon now share one `tapListener`. The opposite case, an action that has become available since binding, stays disabled until the screen calls `refreshAvailability()`, and that is why the function's comment tells callers when to use it.

The refresh brings one more case with it. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A quick second tap in that window makes the present handlers evaluate `actions[-1]`, which throws an index-out-of-bounds exception. A screen that refreshes from inside `onActionSelected` could plausibly hit this, so the shared listener ignores a tap without a position.

Take a list of three actions and a rule that rejects the second one. Today a tap on the second tile reads position 1, fetches `actions[1]` and reports it. With the rule in place, that tile is bound with alpha 0.4f and with its tile and icon disabled, and a tap on either reports nothing. A tap on the first tile reads position 0, the rule returns true, and `actions[0]` is reported as before. With no rule assigned, all three tiles get alpha 1f and all three are reported.

A test should pin down that the default rule leaves every tile enabled and reported, and that a rejected action reaches the listener neither through the tile nor through the icon. It should also rebind one holder from an unavailable action to an available one and check that the alpha and both enabled flags are restored. A further case should change the rule's answer after binding without a refresh and call `performClick()`, which fires the listener directly and so exercises the check at tap time. The last one should click between `refreshAvailability()` and the next layout, and expect neither a report nor an exception.

@@ -2,7 +2,8 @@
  * Shows a list of WTActionModel entries as icon-and-name tiles and reports a tapped tile's action
  * to a CardDialogListener. The listener starts as the constructor argument, but each new holder
  * first tries to swap in the parent's context if that context implements the interface. Click
- * handlers look up the action by the holder's position at tap time.
+ * handlers look up the action by the holder's position at tap time. Actions that the isAvailable
+ * rule rejects are dimmed and their taps are not reported.
  */
 package com.garranor.warehousetreasure.upgrade
 
@@ -23,6 +24,15 @@
     private val actions: List<WTActionModel> = fruitList
     private var listener: CardDialogListener? = null
 
+    /**
+     * Decides whether an action can be chosen right now. By default every action can.
+     */
+    var isAvailable: (WTActionModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
     interface CardDialogListener {
         fun onActionSelected(fruit: WTActionModel)
     }
@@ -30,6 +40,17 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.actionImage)
         val name: TextView = view.findViewById(R.id.actionName)
+
+        fun showAvailable(available: Boolean) {
+            // The icon has its own click listener, so it is disabled along with the tile.
+            itemView.isEnabled = available
+            icon.isEnabled = available
+
+            // Item animations reset the alpha of itemView, so the contents are dimmed instead.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            icon.alpha = alpha
+            name.alpha = alpha
+        }
 
     }
 
@@ -53,31 +74,24 @@
 
         val holder = ViewHolder(view)
 
-        holder.itemView.setOnClickListener {
+        val tapListener = View.OnClickListener {
             // Read at click time so it reflects the holder's current position after recycling.
             val position: Int = holder.adapterPosition
 
-            val action: WTActionModel = actions[position]
+            // During a refresh the holder has no position until the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                val action: WTActionModel = actions[position]
 
-            if (listener != null) {
-                listener!!.onActionSelected(action)
+                // The answer may have changed since the tile was bound.
+                if (isAvailable(action)) {
+                    listener?.onActionSelected(action)
+                }
             }
-
-
         }
 
-        // The icon consumes its own taps, so it repeats the tile's lookup and callback.
-        holder.icon.setOnClickListener {
-            val position: Int = holder.adapterPosition
-
-            val action: WTActionModel = actions[position]
-
-            if (listener != null) {
-                listener!!.onActionSelected(action)
-            }
-
-
-        }
+        // The icon consumes its own taps, so it needs the tile's listener as well.
+        holder.itemView.setOnClickListener(tapListener)
+        holder.icon.setOnClickListener(tapListener)
         return holder
     }
 
@@ -86,7 +100,19 @@
 
         holder.icon.setImageResource(action.imageId)
         holder.name.text = action.name
+        holder.showAvailable(isAvailable(action))
     }
 
     override fun getItemCount() = actions.size
+
+    /**
+     * Call this when isAvailable may give different answers than when the tiles were last bound.
+     */
+    fun refreshAvailability() {
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
